The opening stage of the valeport wizard gets confused about what it is doing. If the preliminary write to the probe fails, Retry skips it and goes straight to reading. The "read again?" question is tied to any finished phase, including failures and the write phase. So turning the screen off and on while the parameters are still being read, or while the error dialog is open, can pile a second dialog on top and even start a second reading alongside the first.

Retry should redo the phase that failed. The error message should say which phase that was. The re-read question should appear only after a reading has really completed and nothing else is running or waiting for an answer. Dialogs should never stack or outlive the screen.

Today the screen runs two phases in a row. goToStep(STEP_PRELIMINARY_WRITING) points mRegisterNameValueList at mPreliminaryWriteRegisterList and calls startWriting. onWritingSuccess then calls goToNextStep, which starts STEP_READING on mParameterRegisterList. onReadingSuccess calls goToNextStep again and moves on to the settings activity. All state about where the screen stands lives in one boolean, mReadingDone. Every one of the six completion callbacks sets it to true: both successes and all four error overloads. onResume reads it and shows showReadConfirmDialog whenever it is true.

That one flag carries three meanings, and this causes the problems. The first is the write-success path. onWritingSuccess sets mReadingDone to true and then starts the reading. For the whole duration of the reading the flag claims the parameters have already been read. If the user turns the screen off and on at that point, onResume sees true and opens the non-cancellable confirmation. Pressing Yes calls goToStep(STEP_READING) while the engine is still in the middle of the first reading. What the engine does with two overlapping startReading calls probably isn't anything good.

The second is the error path. An error sets the flag and opens the retry/cancel dialog. Pausing and resuming the activity with that dialog open makes onResume open the confirmation as well. Two non-cancellable dialogs end up stacked, and both answers lead to the same actions. Nothing in the class keeps a reference to the dialogs it shows. So it has no way to tell that one is already open, and nothing dismisses them when the activity is destroyed. That is a window leak whenever goToPreviousStep finishes the activity or the probe list clears it with FLAG_ACTIVITY_CLEAR_TOP while a dialog is up.

The third problem is in the error dialog itself. Its retry button always calls goToStep(STEP_READING), and the comment states that this is on purpose whatever the failed phase was. Take a failure at the second of four preliminary registers. Onwritingprogress has shown "Scrittura 2/4", the write error dialog appears, and the user presses Retry. The screen then reads parameters from a probe whose preliminary configuration was never completed, and carries on to the settings activity as if nothing had gone wrong. The message also never says which phase failed, so the user cannot tell a write failure from a read failure.

I want each of these meanings to be explicit. mReadingDone keeps its name and its role for onResume, but now means exactly "a reading has completed successfully". Only onReadingSuccess sets it to true. Starting a new reading sets it back to false, because the new reading replaces the previous values and only counts once it succeeds. The write callbacks and the error callbacks no longer touch it.

Next to it I add a mStepRunning flag. goToStep sets it to true before calling startWriting or startReading. I set it before the call on purpose: if the engine fails synchronously inside the start call, the error callback clears the flag afterwards rather than being overwritten by it. Every success and error callback sets it back to false. On the write success path the flag is cleared and then goToNextStep immediately sets it again for the reading, so there is no window in which a resume finds the screen idle.

For the retry I add a mFailedStep field. It holds the step whose callback reported the error, and 0 otherwise. Both write error overloads and both read error overloads now go through one private helper. The helper clears mStepRunning, records the step and shows the error dialog. The duplicated bodies disappear and each pair differs only in the step it passes. The error dialog captures the step to retry in a final local when it is built. Retry then calls goToStep with STEP_PRELIMINARY_WRITING after a write failure and STEP_READING otherwise. A repeated write that succeeds still flows into the reading through goToNextStep, so the whole chain is preserved.

The dialog message keeps the generic R.string.err_modbus_probe_connection text first. A line naming the phase follows, "Fase: scrittura preliminare" or "Fase: lettura parametri", and then the callback's message. The screen already uses hard-coded Italian for its progress and confirmation texts, so I follow that rather than inventing resource names. Cancel keeps calling goToPreviousStep, so leaving the wizard still depends on the session's wizard mode as before.

To stop dialogs stacking, both dialog methods hand their builder to one private method instead of calling create and show themselves. That method dismisses whatever this screen has open, stores the new AlertDialog in a field and shows it. I deliberately avoid the name showDialog, because Activity already has a final showDialog(int). An overload would compile, but it would be easy to misread. A small isDialogShowing check and a dismiss helper complete the set. A new onDestroy override calls the dismiss helper before super.onDestroy, so a dialog still attached at teardown is closed instead of leaked.

onResume now asks the question only when mReadingDone is true, mStepRunning is false and no dialog of this screen is showing. The intended case still works: the user reaches the settings activity after a successful reading and comes back with back. The reading is done, nothing is running and the dialog field is empty or closed, so the confirmation appears and Yes reruns only the reading. Turning the screen off and on during either phase now shows nothing. The same holds with the error dialog or the confirmation open, and the existing dialog simply stays where it is.

I also considered keeping the single flag and only moving where it is set. That fixes the prompt during a running reading, but it still allows stacking with an open error dialog. It also gives the retry no memory of which step failed, so separate state is the smaller honest fix. Disabling the retry after a write failure would be simpler, but it would force the user out of the wizard for what is often a transient bus error.

A small visible detail goes with starting a step. goToStep already resets progressBar to 0 but leaves txtProgress showing the last percentage of the previous phase until the first progress callback arrives. I now set txtProgress to "0%" together with the bar, so text and bar agree when a phase or a retry starts. txtMessage stays as it is, because the first progress callback overwrites it.

Two examples show the effect. A write error on register 2 of 4 followed by Retry today skips the writing and starts the reading. With the new lines it starts the writing from scratch, and only a successful write leads to the reading. A screen lock and unlock during the reading that follows a successful write today opens the re-read confirmation, because mReadingDone is already true. With the new lines mReadingDone is false and mStepRunning is true, so nothing appears, and the confirmation only becomes possible after onReadingSuccess.

A test should check that a write error followed by Retry calls startWriting again rather than startReading, and that the message contains the write phase line. It should check that onResume during a running step, or with the error dialog open, opens no second dialog. It should also check that after onReadingSuccess a resume offers the confirmation exactly once. Finally, destroying the activity while the error dialog is up should leave no dialog showing. Callers that start this activity by class are unaffected, since nothing about its entry point changes.

@@ -43,10 +43,25 @@
 
     private boolean mForceFinish;
     /**
-     * Set to true by every completion callback of either phase, whether it succeeded or failed;
-     * onResume reads it.
+     * Set to true only when the reading step completes successfully and back to false when a new
+     * reading starts; onResume reads it to offer a new reading.
      */
     private boolean mReadingDone;
+    /**
+     * True from the moment a step is started until its success or error callback arrives. While
+     * it is true onResume must not offer a new reading, because the engine is still working.
+     */
+    private boolean mStepRunning;
+    /**
+     * Step whose write or read ended with an error, or 0 when the last step did not fail. The
+     * retry button of the error dialog restarts this step.
+     */
+    private int mFailedStep;
+    /**
+     * Dialog currently shown by this screen, kept so that a new dialog replaces it instead of
+     * being stacked on top of it, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCurrentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         progressBar.setProgress(0);
 
         mReadingDone = false;
+        mStepRunning = false;
+        mFailedStep = 0;
+        mCurrentDialog = null;
 
         // Without a live instrument connection the screen closes with an error before any step
         // starts, so no write or read is attempted.
@@ -80,12 +98,20 @@
     protected void onResume() {
         super.onResume();
 
-        // False on the first resume after onCreate. It is true after any finished phase, so
-        // returning here (for example with back from the settings screen) asks whether to read
-        // again.
-        if(mReadingDone) {
+        // The question is asked only after a reading has completed, while no step is running and
+        // no dialog is waiting for an answer. Coming back with back from the settings screen asks
+        // whether to read again; turning the screen off and on during a step, or while the error
+        // or confirmation dialog is open, shows nothing new.
+        if(mReadingDone && !mStepRunning && !isDialogShowing()) {
             showReadConfirmDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        this.dismissCurrentDialog();
+        super.onDestroy();
     }
 
     public void doClick(View v) {
@@ -159,6 +185,11 @@
             case STEP_PRELIMINARY_WRITING:
 
                 this.progressBar.setProgress(0);
+                this.txtProgress.setText("0%");
+                // Marked as running before the engine starts, so an error reported during the
+                // start call still clears the flag afterwards.
+                this.mStepRunning = true;
+                this.mFailedStep = 0;
 
                 // The read/write engine works on mRegisterNameValueList, so the list must be
                 // assigned before startWriting or startReading is called.
@@ -170,6 +201,12 @@
             case STEP_READING:
 
                 this.progressBar.setProgress(0);
+                this.txtProgress.setText("0%");
+                this.mStepRunning = true;
+                this.mFailedStep = 0;
+                // A new reading replaces the values of the previous one, which stop counting as
+                // complete until this reading succeeds.
+                this.mReadingDone = false;
 
                 this.mRegisterNameValueList = this.mParameterRegisterList;
                 this.startReading(true);
@@ -189,6 +226,10 @@
         // Fills the bar completely, because the last progress callback may stop short of the
         // maximum.
         this.progressBar.setProgress(this.progressBar.getMax());
+        mStepRunning = false;
+        mFailedStep = 0;
+        // Only a completed reading marks the parameters as read, so a later resume offers to
+        // read them again.
         mReadingDone = true;
 
         this.goToNextStep();
@@ -198,19 +239,15 @@
     protected void onReadingError(int messageResId) {
         super.onReadingError(messageResId);
 
-        // The error path also sets the flag, so a later resume still offers a new reading.
-        mReadingDone = true;
-
-        this.showErrorDialog(this.getString(messageResId));
+        // A failed reading leaves mReadingDone false; the error dialog decides how to go on.
+        this.onStepError(STEP_READING, this.getString(messageResId));
     }
 
     @Override
     protected void onReadingError(String message) {
         super.onReadingError(message);
 
-        mReadingDone = true;
-
-        this.showErrorDialog(message);
+        this.onStepError(STEP_READING, message);
     }
 
     @Override
@@ -239,9 +276,11 @@
     protected void onWritingSuccess() {
         super.onWritingSuccess();
 
-        // A successful write also marks mReadingDone, then goToNextStep starts the reading step.
+        // A successful write does not mark mReadingDone: the parameters are not read yet, and
+        // goToNextStep starts the reading step right away.
         this.progressBar.setProgress(this.progressBar.getMax());
-        mReadingDone = true;
+        mStepRunning = false;
+        mFailedStep = 0;
 
         this.goToNextStep();
     }
@@ -250,18 +289,25 @@
     protected void onWritingError(int messageResId) {
         super.onWritingError(messageResId);
 
-        mReadingDone = true;
-
-        this.showErrorDialog(this.getString(messageResId));
+        this.onStepError(STEP_PRELIMINARY_WRITING, this.getString(messageResId));
     }
 
     @Override
     protected void onWritingError(String message) {
         super.onWritingError(message);
 
-        mReadingDone = true;
-
-        this.showErrorDialog(message);
+        this.onStepError(STEP_PRELIMINARY_WRITING, message);
+    }
+
+    /**
+     * Common end of a failed step: the step stops running, is remembered for the retry button and
+     * the error dialog is shown.
+     */
+    private void onStepError(int failedStep, String errorMessage) {
+        this.mStepRunning = false;
+        this.mFailedStep = failedStep;
+
+        this.showErrorDialog(errorMessage);
     }
 
     @Override
@@ -321,15 +367,21 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        this.showScreenDialog(builder);
     }
 
     private void showErrorDialog(String errorMessage) {
 
-        // The generic probe-connection error text comes first, followed by the specific message
-        // from the callback.
-        String messageString = this.getString(R.string.err_modbus_probe_connection) + "\n" + errorMessage;
+        // Retry restarts the step that failed, so a failed preliminary writing is written again
+        // before the reading instead of being skipped.
+        final int stepToRetry = (this.mFailedStep == STEP_PRELIMINARY_WRITING) ? STEP_PRELIMINARY_WRITING : STEP_READING;
+
+        // The generic probe-connection error text comes first, then the phase that failed, then
+        // the specific message from the callback.
+        String phaseString = (stepToRetry == STEP_PRELIMINARY_WRITING)
+                ? "Fase: scrittura preliminare"
+                : "Fase: lettura parametri";
+        String messageString = this.getString(R.string.err_modbus_probe_connection) + "\n" + phaseString + "\n" + errorMessage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_error)
@@ -338,9 +390,7 @@
                 .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry always starts the reading step, whether the failure came from
-                        // writing or from reading.
-                        goToStep(STEP_READING);
+                        goToStep(stepToRetry);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -352,8 +402,29 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        this.showScreenDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by builder in place of the one currently open, so that two dialogs
+     * of this screen are never stacked.
+     */
+    private void showScreenDialog(AlertDialog.Builder builder) {
+        this.dismissCurrentDialog();
+
+        this.mCurrentDialog = builder.create();
+        this.mCurrentDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return this.mCurrentDialog != null && this.mCurrentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if(this.isDialogShowing())
+            this.mCurrentDialog.dismiss();
+
+        this.mCurrentDialog = null;
     }
 
     //endregion
